The coupon list in the claim dialog shows a countdown for coupons that carry a time value, but the text is frozen at whatever it was when the row was bound. A coupon showing "00:00:05" keeps showing it while the dialog stays open, and a coupon whose time has run out still shows a countdown. The countdown should tick down once a second while the row is on screen. It should keep the current format. When it reaches zero it should disappear, just as it does today for coupons that arrive with no time left.

Today getView reads bean.time once per bind. It splits the value into hours, minutes and seconds, builds a zero-padded string and sets it on timeTv. A value of zero or less hides timeTv with GONE. Nothing ever touches the text again until the ListView happens to rebind the row. In a dialog that stays open, that usually means never. So the "countdown" is really a static label of the remaining seconds at the moment of binding. A row showing "01:02:05" will still show "01:02:05" a minute later. That is the gap I want to close.

The first question is what bean.time means over time. It is read as a count of seconds left, because the existing code splits it with /60 and %60. I do not want to mutate the beans to count down. They are the caller's data, shared with whatever hands them to the adapter, and changing them would shift what lingqu or use receive. Instead I treat each bean's time as the seconds left at the moment the adapter is created. I subtract the whole seconds that have elapsed since then. The adapter records that moment once in a final field, startTime. The dialog probably builds the adapter right when the coupon data arrives, so that baseline matches when the values were fetched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the click throttle uses the latter. A countdown based on wall time would jump if the user or the network changed the device clock while the dialog is open. The elapsed-realtime clock is monotonic, so it avoids that. It needs a new import of android.os.SystemClock. The throttle stays on currentTimeMillis, because changing it is not part of this task.

To drive the ticks I considered a single adapter-wide Handler that calls notifyDataSetChanged every second. That rebinds every row, including the typeface and button images, just to move some text. It also needs a stop call that the existing callers do not make. Instead each row schedules its own tick on its own timeTv with postDelayed. The ViewHolder itself becomes the Runnable: it implements Runnable and its run method calls back into the adapter to rebind only the time. ViewHolder is already a non-static inner class, so it can reach the adapter's methods and startTime without extra plumbing. The holder gains one field, bean, which holds the coupon currently bound to the row so that a tick knows what to count.

Recycling is the main edge case. A convertView reused for another position still has a tick pending for its previous coupon. So the first thing the time binding does is call removeCallbacks(holder) on timeTv. By then getView has already set holder.bean to the new coupon, and it schedules a fresh tick. Because the Runnable is the holder object itself, removeCallbacks matches it exactly and nothing stale survives a rebind. The same removal at the start of each tick also means a tick and a rebind landing close together cannot leave two chains running.

The formatting moves into a private formatTime(long) method with the same logic and the same inline comments. The output format is therefore unchanged: hours are not capped, and minutes and seconds are zero-padded. A new bindTime(ViewHolder) holds what used to sit inline in getView. It computes the remaining seconds, and if they are positive it sets the text, makes timeTv VISIBLE and schedules the next tick. Otherwise it sets GONE and schedules nothing, so the chain stops by itself at zero. The text is still only hidden, not cleared, as before. The VISIBLE call still comes after the text is set, which undoes a GONE left by an earlier bind of a recycled row. getView shrinks to assigning holder.bean and calling bindTime.

For the delay I do not use a flat 1000 ms. I aim at the next whole second since startTime: the delay is TICK_INTERVAL_TIME minus elapsed % TICK_INTERVAL_TIME. The displayed value is always computed from the clock rather than decremented, so a late tick can never make the text wrong, only late. Aiming at the boundary keeps the visible changes close to real second edges instead of slowly drifting behind them. TICK_INTERVAL_TIME is a new 1000 ms constant placed next to MIN_CLICK_DELAY_TIME. I keep it separate rather than reusing the throttle constant, because the two mean different things.

Take a coupon with time 3725. When the adapter is created, the elapsed time is 0, so the remaining value is 3725. That gives allM=62, h=1, m=2, s=5 and "01:02:05", the same as today. Six seconds later the current code still shows "01:02:05". The new code computes 3725 - 6 = 3719, which gives allM=61, h=1, m=1, s=59 and "01:01:59". Now take a coupon with time 1. Both versions first show "00:00:01". After one second the new code computes a remaining value of 0, hides timeTv with GONE and stops posting. The current code keeps showing "00:00:01" indefinitely.

Coupons that arrive with time 0 or below behave exactly as now. The remaining value starts at or below zero, so timeTv is hidden and no tick is ever posted. The button image and click handling are not touched. The countdown reaching zero only hides the text and does not change which action a tap triggers, because that still depends solely on getIs_use_status.

When a row scrolls off screen or the dialog is dismissed, the pending tick is probably held in the detached view's run queue rather than the main looper. It then either runs on the next attach, where it simply rebinds correctly, or it is dropped with the view. Either way no adapter-wide cleanup call is needed, and the constructor signature the dialog uses stays the same. One limitation I accept and document in the field comment is that the baseline is the adapter's creation time. A caller that refilled the same list with fresh values without making a new adapter would see them counted from the old moment. The current callers create a new adapter per dialog, so this probably does not arise.

The class header comment and the time comments have to change, because they describe a countdown that is merely "built from" the time field. A test should pin down three things. A row bound with 3725 shows "01:02:05" and, after the clock advances six seconds, "01:01:59". A row bound with 1 becomes GONE after one second and posts nothing further. Rebinding a recycled row to a coupon without time leaves no pending tick, and timeTv stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a ListView. Each row shows the amount, threshold text, name, an optional
- * countdown built from the bean's time field, and a button whose image and action depend on the
- * use status. Rows reuse a ViewHolder kept in the view tag. Taps are throttled by one adapter-wide
+ * countdown that starts from the bean's time field and ticks down once a second while the row is
+ * on screen, and a button whose image and action depend on the use status. Rows reuse a
+ * ViewHolder kept in the view tag. Taps are throttled by one adapter-wide
  * timestamp and then sent to OperateIF.use when the status is "1", or to OperateIF.lingqu
  * otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,40 +83,10 @@
         holder.moneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
         holder.menkanTv.setText(bean.getTips());
         holder.tipTv.setText(bean.getName());
-        // A positive value is shown as three two-digit fields: value/60/60, (value/60)%60 and
-        // value%60. For 3725 that gives allM=62, h=1, m=2, s=5 and "01:02:05". The first field is
-        // not capped, so 360000 gives "100:00:00".
-        long timeL = bean.time;
-        // Zero or a negative value hides the countdown with GONE, freeing its space. Its text is
-        // not cleared, only hidden.
-        if (timeL>0){
-            long allM = timeL / 60 ;
-            int h = (int) (allM / 60) ;
-            int s = (int) (timeL % 60) ;
-            int m = (int) (allM % 60) ;
-            String timeStr = "" ;
-            if (h>=10){ // 大于十时
-                timeStr = timeStr + h + ":" ;
-            }else { //小于十时，前面拼接一个“0”
-                timeStr = timeStr + "0" + h + ":" ;
-            }
-            if (m>=10){ // 同理
-                timeStr = timeStr + m + ":" ;
-            }else {
-                timeStr = timeStr + "0" + m + ":" ;
-            }
-            if (s>=10){ // 同理
-                timeStr = timeStr + s ;
-            }else {
-                timeStr = timeStr + "0" + s ;
-            }
-            // Made visible only after the text is built, which undoes a GONE left by an earlier
-            // bind of this recycled row.
-            holder.timeTv.setText(timeStr);
-            holder.timeTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.timeTv.setVisibility(View.GONE);
-        }
+        // The countdown keeps ticking while the row is on screen; see bindTime. Rebinding a
+        // recycled row first drops the tick that was scheduled for its previous coupon.
+        holder.bean = bean;
+        bindTime(holder);
 
 
         // Status "1" shows the use image, and any other value shows the claim image. The click
@@ -145,15 +117,76 @@
         return convertView;
     }
 
+    /**
+     * Shows what is left of the holder's coupon time and schedules the next tick. The bean's
+     * time is taken as seconds left when this adapter was created, so the whole seconds elapsed
+     * since then are subtracted. Zero or a negative remainder hides the countdown with GONE,
+     * freeing its space, and stops ticking. Its text is not cleared, only hidden.
+     */
+    private void bindTime(ViewHolder holder) {
+        holder.timeTv.removeCallbacks(holder);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long timeL = holder.bean.time - elapsed / 1000;
+        if (timeL>0){
+            holder.timeTv.setText(formatTime(timeL));
+            // Made visible only after the text is set, which undoes a GONE left by an earlier
+            // bind of this recycled row.
+            holder.timeTv.setVisibility(View.VISIBLE);
+            // The next tick is aimed at the next whole second since startTime, so delays of the
+            // message queue do not add up over time.
+            holder.timeTv.postDelayed(holder, TICK_INTERVAL_TIME - elapsed % TICK_INTERVAL_TIME);
+        }else {
+            holder.timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive value is shown as three two-digit fields: value/60/60, (value/60)%60 and
+     * value%60. For 3725 that gives allM=62, h=1, m=2, s=5 and "01:02:05". The first field is
+     * not capped, so 360000 gives "100:00:00".
+     */
+    private String formatTime(long timeL) {
+        long allM = timeL / 60 ;
+        int h = (int) (allM / 60) ;
+        int s = (int) (timeL % 60) ;
+        int m = (int) (allM % 60) ;
+        String timeStr = "" ;
+        if (h>=10){ // 大于十时
+            timeStr = timeStr + h + ":" ;
+        }else { //小于十时，前面拼接一个“0”
+            timeStr = timeStr + "0" + h + ":" ;
+        }
+        if (m>=10){ // 同理
+            timeStr = timeStr + m + ":" ;
+        }else {
+            timeStr = timeStr + "0" + m + ":" ;
+        }
+        if (s>=10){ // 同理
+            timeStr = timeStr + s ;
+        }else {
+            timeStr = timeStr + "0" + s ;
+        }
+        return timeStr;
+    }
+
     public interface OperateIF{
         void lingqu(GetCouponBean bean);
         void use(GetCouponBean bean);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements Runnable {
 
         TextView  moneyTv,menkanTv,tipTv,timeTv;
         ImageView btn;
+        /**
+         * Coupon currently bound to this row, read by each countdown tick.
+         */
+        GetCouponBean bean;
+
+        @Override
+        public void run() {
+            bindTime(this);
+        }
 
     }
     /**
@@ -162,4 +195,13 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+    /**
+     * Milliseconds between countdown ticks.
+     */
+    private static final int TICK_INTERVAL_TIME = 1000;
+    /**
+     * Moment this adapter was created, on a clock that ignores changes to the wall time. The
+     * bean time values are counted down from here.
+     */
+    private final long startTime = SystemClock.elapsedRealtime();
 }
